The progress popup has no title bar, so once it appears, centred and always on top, it cannot be moved. It covers whatever sits in the middle of the screen until the clean-up finishes. The only ways to get it out of the way are the close button, which aborts and exits, or the log link, which also exits.

Users should be able to move the popup out of the way:
- by dragging it with the mouse,
- by nudging it with the arrow keys,
- and by putting it back in the centre.

It must never end up off the usable screen area.

Today the popup gets its position exactly once. `initComponents` ends with `pack()` followed by `setLocationRelativeTo(null)`, which centres it. After that nothing in the frame ever touches its location. The window is undecorated, as the comment above `setUndecorated(true)` says, so the desktop gives the user no title bar to grab. The frame also provides no substitute.

The message label shows a default cursor, which hints at nothing. Its click handler `onMessageClick` is an empty body, so clicks on the biggest part of the popup do nothing. For an always-on-top window sitting centred over the user's work, that is a real gap.

The two actions that do react both end the program:
- the close button disposes the frame, runs `MetaCleanContextMenu.cleanUp` and exits;
- the error link opens the log and exits.

A user who only wants to see what is behind the popup currently has to abort it.

My plan is to make the popup's own surface the drag handle. The panel alone is not enough. The message label is 370 by 77 pixels and covers most of it, and a label that has a mouse listener receives the events itself instead of letting them reach the panel. So the same listener goes on both the panel and `messageLabel`. Both get a move cursor, so the handle is discoverable.

The error label and the close button stay as they are. They already carry their own hand cursor and click meaning. Starting a drag from them would blur the line between clicking the link or the button and moving the window.

I record the drag offset in screen coordinates. On a left-button press I store the pointer's screen location minus the frame's location. On each drag event the new frame location is the pointer's screen location minus that offset.

Component-relative coordinates would be the obvious alternative, and they are wrong here for two reasons:
- the events come from two different components with different origins;
- the component moves together with the frame during the drag, so relative coordinates feed back on themselves and make the window jitter.

Screen coordinates avoid both problems. The offset is cleared on release. A drag event with no recorded offset is ignored, which covers presses with the right or middle button and drags that began elsewhere.

The listener's style needs a decision. The existing listeners live in their own classes and reach the private handlers through the static `invoke…` bridges. Those bridges exist only because the listeners sit outside the class. A small private static nested `MouseAdapter` can call private methods directly. It serves as both mouse listener and motion listener, and it only has meaning for this frame. I add no new package-level bridges, and I leave the existing five untouched because the separate listener classes depend on them.

The window must not be draggable off screen, where it would be as unreachable as it is now. Every new location passes through a clamp. The clamp takes the bounds of a `GraphicsConfiguration` and subtracts the toolkit's screen insets, so task bars and docks are respected.

For dragging, I pick the screen whose bounds contain the pointer, found by walking `GraphicsEnvironment`'s screen devices. That lets the user carry the popup onto another monitor instead of hitting an invisible wall at the edge of the current one. If the pointer lies in no device's bounds, the frame's own configuration is the fallback.

Here is an example on a 1920 by 1080 screen with a 40-pixel bottom inset and a window of 395 by 125. Suppose the frame sits at (762, 477) and the user presses at (980, 520). The offset becomes (218, 43). Dragging the pointer to (1900, 1060) gives a raw location of (1682, 1017). The clamp allows at most 1920 − 395 = 1525 horizontally and 1080 − 40 − 125 = 915 vertically, so the window lands at (1525, 915), flush with the right edge and resting on the task bar. Under the present lines the same press-and-drag leaves the window at (762, 477).

If the window is ever larger than the usable area, the upper limit falls below the lower one. The clamp applies `Math.min` against the upper limit first and `Math.max` against the lower limit last, so the top-left corner wins. That keeps the part holding the message visible rather than producing a location outside the screen.

The keyboard gets the same ability, so the feature does not depend on a mouse:
- the arrow keys move the popup 10 pixels per press, through the same clamp, using the frame's current configuration;
- Home puts it back in the centre with the same `setLocationRelativeTo(null)` call the constructor uses.

The bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever child has focus once the popup is focused. The close button's own Space key handling is unaffected. None of this adds a component to `panel`, which matters because a test fetches the close button as `panel.getComponent(2)`.

A double left-click on the message also recentres the popup. This finally gives the empty `onMessageClick` a body. `MessageClickListener` probably forwards clicks. The check uses `getClickCount() == 2`, which also holds if it forwards presses, so either way the handler only reacts to a double left-click. A plain click still does nothing, as today.

Everything else stays as the nearby lines show:
- the close button still disposes, cleans up and exits;
- the log link keeps its text-guarded behaviour;
- `setTooltip` and the public static `errorLabel` and `panel` fields are untouched, so `MetaCleanContextMenu` and the test keep getting what they get now.

The comment above `setUndecorated(true)` gains a clause about the drag handle. The comment before `pack()` still holds, because the popup still starts centred.

A test should pin down the following:
- the clamp, both for a point beyond the bottom-right limits and for a negative point, and for a window larger than the usable area;
- that an arrow-key action moves the frame by exactly 10 pixels when there is room;
- that Home and a double-click return it to the centred position;
- that `panel.getComponent(2)` is still the close button.

@@ -9,17 +9,30 @@
 package view;
 
 import java.awt.Desktop;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WarningFrame extends JFrame 
 {	
@@ -31,6 +44,13 @@
 	private JButton jButton1;
 	private JButton closeButton;
 	private JLabel messageLabel;
+	/**
+	 * Distance from the frame's top-left corner to the pointer while a drag is under way; null
+	 * when no drag is active.
+	 */
+	private Point dragOffset;
+	/** Pixels the popup moves for each arrow key press. */
+	private static final int MOVE_STEP = 10;
 	/**
 	 * These are static so other classes can reach the link label and panel; each new frame
 	 * replaces the instances they point to.
@@ -56,7 +76,7 @@
 		setMinimumSize(new java.awt.Dimension(395, 125));
 		setName("aviso"); // NOI18N
 		// Without decorations there is no title bar, so closeButton is the on-screen way to close
-		// the popup.
+		// the popup and the panel and message serve as the handle for moving it.
 		setUndecorated(true);
 		setResizable(false);
 		setType(java.awt.Window.Type.POPUP);
@@ -65,16 +85,24 @@
 		panel.setMaximumSize(new java.awt.Dimension(395, 125));
 		panel.setMinimumSize(new java.awt.Dimension(395, 125));
 		panel.setPreferredSize(new java.awt.Dimension(395, 125));
+		// The message label covers most of the panel and takes its own mouse events, so both share
+		// one drag listener.
+		WindowDragListener dragListener = new WindowDragListener(this);
+		panel.setCursor(new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR));
+		panel.addMouseListener(dragListener);
+		panel.addMouseMotionListener(dragListener);
 
 		messageLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
 		messageLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/iconos/16x16/logos_productos.png"))); // NOI18N
 		messageLabel.setText(MetaCleanContextMenu.bundle.getString("BorrandoMetadatos"));
-		messageLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+		messageLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR));
 		messageLabel.setIconTextGap(12);
 		messageLabel.setMaximumSize(new java.awt.Dimension(370, 77));
 		messageLabel.setMinimumSize(new java.awt.Dimension(370, 77));
 		messageLabel.setPreferredSize(new java.awt.Dimension(370, 77));
 	    messageLabel.addMouseListener(new MessageClickListener(this));
+		messageLabel.addMouseListener(dragListener);
+		messageLabel.addMouseMotionListener(dragListener);
 
 		errorLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)); // NOI18N
 		errorLabel.setForeground(new java.awt.Color(255, 0, 51));
@@ -149,6 +177,9 @@
 		// screen.
 		pack();
 		setLocationRelativeTo(null);
+
+		// Arrow keys nudge the popup and Home puts it back in the centre.
+		installMoveKeys();
 	}
 	
 	private void handleErrorLabelClick(MouseEvent evt) 
@@ -181,6 +212,11 @@
 	
 	private void onMessageClick(MouseEvent evt) 
 	{
+		// A double left-click on the message brings a moved popup back to the centre.
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+		{
+			setLocationRelativeTo(null);
+		}
 		
 	}
 		
@@ -192,6 +228,104 @@
 	private void showCloseOverIcon(MouseEvent evt) 
 	{
 		closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/iconos/24x24/closeOver.png")));		
+	}
+	
+	/**
+	 * Remembers where inside the frame a left-button press landed, so later drags keep that point
+	 * under the pointer.
+	 */
+	private void startDrag(MouseEvent evt)
+	{
+		if (SwingUtilities.isLeftMouseButton(evt))
+		{
+			Point pointer = evt.getLocationOnScreen();
+			Point frameLocation = getLocation();
+			dragOffset = new Point(pointer.x - frameLocation.x, pointer.y - frameLocation.y);
+		}
+	}
+	
+	private void dragWindow(MouseEvent evt)
+	{
+		if (dragOffset == null)
+		{
+			return;
+		}
+		Point pointer = evt.getLocationOnScreen();
+		setLocation(clampToScreen(screenAt(pointer), pointer.x - dragOffset.x, pointer.y - dragOffset.y));
+	}
+	
+	private void endDrag(MouseEvent evt)
+	{
+		dragOffset = null;
+	}
+	
+	private void moveBy(int dx, int dy)
+	{
+		Point location = getLocation();
+		setLocation(clampToScreen(getGraphicsConfiguration(), location.x + dx, location.y + dy));
+	}
+	
+	/**
+	 * Returns the screen under the given point, or the frame's own screen when no screen holds it.
+	 */
+	private GraphicsConfiguration screenAt(Point point)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(point))
+			{
+				return config;
+			}
+		}
+		return getGraphicsConfiguration();
+	}
+	
+	/**
+	 * Keeps the whole frame inside the usable area of the screen, leaving out task bars. When the
+	 * frame is larger than that area its top-left corner is kept visible.
+	 */
+	private Point clampToScreen(GraphicsConfiguration config, int x, int y)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - getHeight();
+		return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+	}
+	
+	private void installMoveKeys()
+	{
+		bindMoveKey(KeyEvent.VK_LEFT, "moveLeft", -MOVE_STEP, 0);
+		bindMoveKey(KeyEvent.VK_RIGHT, "moveRight", MOVE_STEP, 0);
+		bindMoveKey(KeyEvent.VK_UP, "moveUp", 0, -MOVE_STEP);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveDown", 0, MOVE_STEP);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "recentre");
+		root.getActionMap().put("recentre", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setLocationRelativeTo(null);
+			}
+		});
+	}
+	
+	private void bindMoveKey(int keyCode, String name, final int dx, final int dy)
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveBy(dx, dy);
+			}
+		});
 	}
 	
 	/**
@@ -241,4 +375,36 @@
 	{
 		owner.closeAndExit(event);
 	}
+	
+	/**
+	 * Forwards presses, drags and releases on the panel and the message to the frame's drag
+	 * handlers.
+	 */
+	private static final class WindowDragListener extends MouseAdapter
+	{
+		private final WarningFrame owner;
+		
+		WindowDragListener(WarningFrame owner)
+		{
+			this.owner = owner;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent event)
+		{
+			owner.startDrag(event);
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent event)
+		{
+			owner.dragWindow(event);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			owner.endDrag(event);
+		}
+	}
 }// WarningFrame
